Graph configuration accepts only whole numbers for multiply_by and divide_by. A factor such as 0.001 or 1.5 throws while it is being read, so the whole element is dropped and the graph gets no value. Unit conversions often need such factors. Please let both settings take fractional values, including values between 0 and 1, for single graphs and for the per-state graphs of a multi-metric entry. Factors too large for an int should work too. Existing whole-number factors must give the same results, zero and negative factors should have no effect, and non-numeric or non-finite ones should still drop the element.

Both scaling paths read their factors with Integer.parseInt. The multi-metric loop does it for each graph object, and the single-graph branch does it for the top-level configuration object. Integer.parseInt rejects any text with a decimal point, so "0.001", "1.5" and even "1024.0" throw a NumberFormatException. The comment in the loop already admits that a fractional factor throws and the element is dropped, and the header says that any exception is logged and costs that one element. A reasonable setting therefore ends in a missing graph value.

Switching to Double.parseDouble alone is not enough. Every factor is also guarded by a test for being greater than 1. With that guard left in place, a multiply_by of 0.001 would parse and then be silently ignored, so the raw sample would be plotted. That is arguably worse than a missing value, because the graph looks healthy and is wrong by a factor of a thousand. The guard has to let through everything above zero.

Take a sample of 2500 with multiply_by 0.001 and no divide_by. Today the parse throws and nothing is recorded; afterwards the value is 2.5. For a sample of 3 with divide_by 1.5, today's result is again an exception, and the new one is 2. A whole-number case such as a sample of 2500 with divide_by 1000 gives 2.5 both before and after.

Existing configurations must not shift. The sample is a double, so multiplying or dividing it by an int already converts that int to double, and every int is exactly representable there. Reading the same text as a double therefore yields the same arithmetic. A factor of 1 is skipped today and will now be multiplied or divided in, which leaves a double as it is. Multiplication also has to stay ahead of division, since swapping the two could change the last digits of a result.

Zero and negative whole numbers are ignored today because they fail the greater-than-1 test. I keep that by treating any factor at or below zero as 1, which also prevents a division by zero. The same rule then covers "0.0" and "-2.5". Those throw at present and will instead leave the sample unscaled. I prefer that to having -2 ignored while -2.5 drops the element, as the two settings are equally meaningless and should behave alike.

Double.parseDouble is more generous than the integer parser in one unwelcome way: it accepts "NaN" and "Infinity", and it turns an oversized number such as 1e999 into infinity. An infinite multiplier would put an infinite value on a graph, and an infinite divisor would flatten everything to zero. Today those texts throw, so I raise a NumberFormatException for them explicitly and the element is still dropped. Ordinary non-numeric text keeps throwing from the parse itself. Whole numbers beyond the int range, for example 3000000000, start working as a side benefit.

The two paths currently carry separate copies of the same rules, with their own variables and guards. Changing the parser and the guard in each copy would work, but four factor reads would then have to agree on the zero, negative and non-finite cases. I would rather have one private method that applies both factors of a configuration object to a sample, and a second that reads one factor and returns 1 when it is absent. Both the per-graph object and the top-level object are JSONObject instances holding the same two keys, so one method serves both.

In the multi-metric loop, scaling happens before the state is compared with the metric_key. An unreadable factor on a graph that does not match the state therefore still throws. Moving the scaling inside the state check would change which broken configurations are tolerated, and nobody needs that for fractional factors, so I leave the order alone. Each graph must also keep starting from the raw sample, so that the factors of one graph never leak into the next.

The method's signature does not change. The reader calls it with the configured label and metric lists already set up, both for standard results and for custom monitoring ids, and those calls need no adjustment. What an operator can notice is that a metric with a fractional factor, absent until now, begins to show values. The comments describing the integer limitation become false and have to go, and the header should say that factors may be fractional.

Tests should pin 0.001 and 1.5 on both paths, a fractional multiplier combined with a divisor, and the whole-number cases 100 and 1000. They should also check that 0, -2 and -2.5 leave the sample unchanged, and that "abc", "NaN" and "Infinity" add no value. A multi-metric entry with two graphs and different factors would confirm that each one scales the original sample.

@@ -3,7 +3,8 @@
  * PrometheusDataModel. It builds the vector name from the configured label keys and finds or
  * creates the model for that name, linking new models to the previous cycle's model. It reads the
  * latest sample and fetches the metric's JSON configuration through metricInfoCache. After
- * applying the configured multiply and divide scaling, it adds the value to the model and stores
+ * applying the configured multiply and divide factors, which may be fractional, it adds the value
+ * to the model and stores
  * the model in the caller's map. When customMonitoringId is set, only vectors already in the map
  * are updated. Any exception is logged, and that one element is dropped.
  */
@@ -34,6 +35,36 @@
     this.metricConfigList = metricConfigList;
     this.proVectorPropList = proVectorPropList;
     this.metricInfoCache = metricInfoCache;
+  }
+  
+  /**
+   * Scales the sample with the multiply_by and divide_by factors of the given graph configuration.
+   * Multiplication comes before division. Example: sample 2500 gives 2.5 with divide_by 1000, and
+   * also with multiply_by 0.001.
+   */
+  private double applyScaling(JSONObject graphConfig, double sample)
+  {
+    double scaledSample = sample * getScaleFactor(graphConfig, "multiply_by");
+
+    return scaledSample / getScaleFactor(graphConfig, "divide_by");
+  }
+  
+  /**
+   * Reads one scaling factor. A factor that is missing, zero or negative has no effect, so 1 is
+   * returned for it. Text that is not a finite number throws NumberFormatException.
+   */
+  private double getScaleFactor(JSONObject graphConfig, String factorKey)
+  {
+    if (graphConfig.get(factorKey) == null)
+      return 1;
+
+    double factor = Double.parseDouble(graphConfig.get(factorKey).toString());
+
+    // parseDouble accepts "NaN" and "Infinity", which would put a useless value on the graph
+    if (Double.isNaN(factor) || Double.isInfinite(factor))
+      throw new NumberFormatException("Factor " + factorKey + " is not a finite number = " + graphConfig.get(factorKey));
+
+    return (factor > 0) ? factor : 1;
   }
   
   /**
@@ -162,10 +193,8 @@
         cmonLog.debugLog(className, "parseAndSetExporterMetrics", "", "", "Configured JSON Object [" + metricJsonObject + "] for Metric = " + metricName);
 
       //updtating graph
-      int     divideBy      = -1;
       String  graphName     = null;
       String  mergeType     = null;
-      double  multiplyBy    = 1;
       boolean cached_metric_json = false;
       if(metricJsonObject.get("cached_metric_json") != null) {
         cached_metric_json = Boolean.valueOf(metricJsonObject.get("cached_metric_json").toString());
@@ -195,21 +224,8 @@
           id          = Integer.parseInt(graphObject.get("id").toString());
           graphName   = graphObject.get("graph_name").toString();
           String parameter = graphObject.get("metric_key").toString();
-          double graphSample = sample;
-            
-          if (graphObject.get("multiply_by") != null)
-          {
-            // Factors are read with Integer.parseInt, so a fractional factor in the configuration
-            // throws and the element is dropped.
-            int graphMultiplyBy = Integer.parseInt(graphObject.get("multiply_by").toString());
-            if (graphMultiplyBy > 1) graphSample = graphSample * graphMultiplyBy;
-          }
-            
-          if (graphObject.get("divide_by") != null)
-          {
-            int graphDivideBy = Integer.parseInt(graphObject.get("divide_by").toString());
-            if (graphDivideBy > 1) graphSample = graphSample / graphDivideBy;
-          }
+          // Each graph scales the raw sample with its own factors.
+          double graphSample = applyScaling(graphObject, sample);
             
           if (state.equalsIgnoreCase(parameter))
             curModel.addGraphValue(jsonObject, id, graphName, graphSample, mergeType, cached_metric_json);
@@ -223,13 +239,7 @@
         id = Integer.parseInt(metricJsonObject.get("id").toString());
         graphName = metricJsonObject.get("graph_name").toString();
        
-        if (metricJsonObject.get("multiply_by") != null) multiplyBy  = Integer.parseInt(metricJsonObject.get("multiply_by").toString());
-        if (multiplyBy > 1) sample = sample * multiplyBy;
-
-        if (metricJsonObject.get("divide_by") != null)   divideBy    = Integer.parseInt(metricJsonObject.get("divide_by").toString());
-        // Multiplication comes before division. Example: sample 2500 with divide_by 1000 and no
-        // multiply_by gives 2.5.
-        if (divideBy > 1) sample = sample / divideBy;
+        sample = applyScaling(metricJsonObject, sample);
         
         if (metricJsonObject.get("merge_type") != null)   
           mergeType    = metricJsonObject.get("merge_type").toString();
